In MULTI mode, once five friends are chosen, clicking another friend does nothing the user can see. The row looks as available as before, no check mark appears, and the screen that owns the list gets the same callback as for an accepted click. The list should show which friends can no longer be chosen while the selection is full, and restore them as soon as a slot is free. The owning screen should also be able to learn that a click was refused, so it can explain the limit. SINGLE mode and the existing callback must behave as they do now.

The click handler in bind() holds all the selection rules. In MULTI mode it removes the friend if its userId is already a key in selectedItems, and otherwise adds it only when selectedItems.size is below maxCount, which is 5. That inner size check has no else branch, so a refused click falls straight through to the delegate call and the redraw. Nothing records that the click was refused.

The silence has two sides. The row shows only one piece of selection state, the visibility of imgSelect, and a friend blocked by the cap has exactly the same GONE mark as one that is free to choose. The delegate receives onItemAction with the tag and position whether the friend was added, removed or refused, so a screen that wants to explain the limit has to compare selectedItems with its own earlier copy or repeat the cap check.

Take a selection holding u1 to u5 and a click on u6. Under the present lines selectedItems["u6"] is null, the test 5 < 5 is false, the map stays as it is, the delegate is called, and every row is redrawn to look as it did before. What I want instead is for u6 to be drawn faded before anyone touches it, and for a click on it to produce a signal that only a refusal produces.

Both the drawing and the click need the same answer: can this friend still be added? If I wrote the cap check once in the handler and again in the row drawing, the two could drift apart, and a row might look available while refusing clicks. So I move the rule into the adapter as isBlocked, which is true when the mode is MULTI, the size is at least maxCount and the friend is not already selected. The handler's branches become updateSelection, which asks isBlocked first and returns false when the click is refused.

The size comparison changes shape but keeps its meaning. The present code adds when the size is below maxCount, and isBlocked refuses when the size is at or above it, so the two are exact complements. Because selectedItems is a public var, a caller could put more than five friends into it; in that case both versions refuse additions and still allow removals. The already chosen friend is never blocked, since the user has to be able to click it to free a slot.

SINGLE mode must not be caught by any of this. There a click replaces the whole selection, so the cap has no meaning, and isBlocked is false for every friend whatever the map contains. updateSelection then clears the map and puts the clicked friend back, in the same order as today, so clicking the chosen friend again still leaves it selected. FriendShareFragment sets SINGLE on its adapter, so it should see no dimming and never get the refusal signal.

For the look of a blocked row I use alpha, because the present binding already gives me the name and the avatar, and fading them needs no new layout or drawable. I considered hiding blocked rows or disabling the root view. Hiding would make the list jump when the fifth friend is chosen, and a disabled root would swallow the click, so neither the delegate nor the new signal would fire.

The alpha goes on tvFriendName and imgFriendHeadPortrait rather than on binding.root. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to full when it finishes, so a value I put on the root could be lost. The alpha also has to be written on every bind, in both directions, because a recycled holder may have last shown a blocked friend and would otherwise keep its faded children for an available one.

To tell the owner about a refusal I add a nullable callback, onLimitReached, which receives the refused friend. Changing what the delegate gets would be simpler to wire up, but existing delegates expect onItemAction for every click, and skipping it or passing another tag would change their results. The delegate is therefore still called first with this.tag and position, and onLimitReached follows only when updateSelection returned false. A screen that leaves the callback unset gets the dimming and nothing else new. SelectDialogFriend builds its adapter from friendList and probably stays in the default MULTI mode, so its users would see the dimming straight away.

The redraw after a click stays notifyDataSetChanged, and the reason for it becomes stronger. Choosing the fifth friend now changes the look of every unchosen row, and removing one of the five restores them all. With u1 to u5 chosen, a click on u2 leaves four entries, so the rebind draws u6 at full alpha again, and the next click on u6 adds it. I also keep the redraw after a refused click, because the delegate may have changed selectedItems during its call and may rely on the rebind that follows.

Some comments need to follow the behaviour. clearSelected still does not redraw, so rows keep their dimming as well as their marks until the next bind, and its comment should say so. The notes on maxCount and on the redraw should mention the dimming too. Since selectedItems is keyed by userId, two rows with the same userId are blocked or available together, which matches how their marks already behave.

A test should pin the boundary. With four chosen, nothing is faded and a fifth click is accepted without calling onLimitReached. With five chosen, an unchosen row has faded children, a click on it leaves the map unchanged, and both the delegate and onLimitReached are called once, in that order. Removing one friend should restore the others on the next bind. In SINGLE mode, a map prefilled with five friends should still accept a click and end with one entry.

@@ -4,6 +4,8 @@
  * the holder before bind() reads them. bind() then installs the click handler that updates the
  * selection, tells the delegate and redraws the list. In MULTI mode a click toggles the friend,
  * capped at maxCount, and in SINGLE mode a click replaces the whole selection with that friend.
+ * While a MULTI selection is full, the friends that cannot be added are dimmed, and clicking one
+ * also calls onLimitReached.
  */
 package com.beltavex.wbhd.ui.widget.adapter
 
@@ -18,6 +20,9 @@
 import com.beltavex.wbhd.databinding.AdapterSelectFriendItemBinding
 import com.xuexiang.xui.widget.imageview.ImageLoader
 
+/** Alpha of the name and avatar of a friend that the full selection has no room for. */
+private const val BLOCKED_ALPHA = 0.4f
+
 class SelectFriendAdapter(data: List<FansList.ItemsBean>?) : BaseRecyclerViewAdapter() {
 
     enum class SelectionMode {
@@ -26,13 +31,18 @@
 
     var delegate: BaseDelegate? = null
     /**
+     * Called with the clicked friend when the cap refused to add it, after the delegate has heard
+     * about the same click. Never called in SINGLE mode.
+     */
+    var onLimitReached: ((FansList.ItemsBean) -> Unit)? = null
+    /**
      * Keyed by userId, so two rows with the same userId are selected or cleared together; a row
      * shows its mark only when its userId is a key here.
      */
     var selectedItems = HashMap<String, FansList.ItemsBean>()
     /**
      * With 5 friends already chosen, clicking a sixth leaves the set unchanged, while clicking a
-     * chosen one removes it and frees a slot.
+     * chosen one removes it and frees a slot. Until then the friends not chosen are dimmed.
      */
     val maxCount = 5
     var selectionMode = SelectionMode.MULTI
@@ -63,10 +73,44 @@
     }
 
     /**
-     * Clears the map without redrawing, so rows keep their marks until the list is bound again.
+     * Clears the map without redrawing, so rows keep their marks and dimming until the list is
+     * bound again.
      */
     fun clearSelected() {
         selectedItems.clear()
+    }
+
+    private fun isSelected(friend: FansList.ItemsBean): Boolean {
+        return selectedItems[friend.userId] != null
+    }
+
+    /**
+     * True when a click on this friend would be refused. A chosen friend is never blocked, because
+     * clicking it is how a slot is freed.
+     */
+    private fun isBlocked(friend: FansList.ItemsBean): Boolean {
+        val full = selectionMode == SelectionMode.MULTI && selectedItems.size >= maxCount
+        return full && !isSelected(friend)
+    }
+
+    /**
+     * Applies a click on the friend to selectedItems and returns false if the cap refused it.
+     */
+    private fun updateSelection(friend: FansList.ItemsBean): Boolean {
+        if (isBlocked(friend)) {
+            return false
+        }
+        if (selectionMode == SelectionMode.SINGLE) {
+            // Clicking the already chosen friend clears and re-adds it, so it stays selected
+            // instead of toggling off.
+            clearSelected()
+            selectedItems[friend.userId] = friend
+        } else if (isSelected(friend)) {
+            selectedItems.remove(friend.userId)
+        } else {
+            selectedItems[friend.userId] = friend
+        }
+        return true
     }
 
 
@@ -84,28 +128,23 @@
             if (tag != null) {
                 binding.tvFriendName.text = tag.nickname
                 ImageLoader.get().loadImage(binding.imgFriendHeadPortrait, tag.avatar)
-                val selectedFriend = selectedItems[tag.userId]
-                binding.imgSelect.visibility = if (selectedFriend == null) View.GONE else View.VISIBLE
+                binding.imgSelect.visibility = if (isSelected(tag)) View.VISIBLE else View.GONE
+                // Set on every bind, since a recycled row may still be dimmed, and on the children,
+                // since the item animator changes the alpha of the root.
+                val contentAlpha = if (isBlocked(tag)) BLOCKED_ALPHA else 1f
+                binding.tvFriendName.alpha = contentAlpha
+                binding.imgFriendHeadPortrait.alpha = contentAlpha
                 binding.root.setOnClickListener {
-                    // Clicking the already chosen friend in SINGLE mode clears and re-adds it, so
-                    // it stays selected instead of toggling off.
-                    if (selectionMode == SelectionMode.SINGLE) {
-                        clearSelected()
-                        selectedItems[tag.userId] = tag
-                    } else {
-                        if (selectedItems[tag.userId] != null) {
-                            selectedItems.remove(tag.userId)
-                        } else {
-                            if (selectedItems.size < maxCount) {
-                                selectedItems[tag.userId] = tag
-                            }
-                        }
-                    }
+                    val accepted = updateSelection(tag)
                     // Runs even when the cap blocked the add, so the delegate hears about every
                     // click, with the holder's tag and position from its latest bind.
                     delegate?.onItemAction(this.tag, position)
-                    // Every row is rebound because one click in SINGLE mode can clear the mark on
-                    // other rows.
+                    if (!accepted) {
+                        onLimitReached?.invoke(tag)
+                    }
+                    // Every row is rebound because one click can change other rows: SINGLE mode
+                    // clears their mark, and filling or freeing the last slot in MULTI mode dims
+                    // or restores them.
                     notifyDataSetChanged()
                 }
             }
